The collection screen builds one tab fragment per category through the index-taking constructor. Android recreates fragments with the no-argument constructor after a configuration change or process death. When that happens the tab forgets which category it shows, its type is null, and every page request goes out without a category, so the tab comes back empty or wrong. The tab should keep its category across recreation, so a rebuilt tab loads the same list it showed before. Existing code that creates tabs by index must keep working unchanged.

Today the tab's category lives only in two instance fields, `index` and `type`, and both are set in the `MyCollectTabFragment(int index)` constructor. That constructor stores the index and runs a switch that maps 0 to 5 onto "video", "fun", "ask", "activity", "eat" and "view". The no-argument constructor sets nothing, and its own comment already says that an instance built that way leaves `index` at 0, leaves `type` null, and sends a null type. The request callback in `initListener` reads the `type` field when it calls `pageArticleCollectVideoList`, so whatever the field holds at request time is what the server receives.

That no-argument constructor is not just a curiosity. The fragment machinery, which this class probably reaches through `BaseFragment`, recreates fragments reflectively through the public no-argument constructor whenever it restores state: after rotation, after a locale or theme change, and after the process is killed in the background and restored. The activity creates each tab with `new MyCollectTabFragment(i)`, so the first launch works. After any recreation, though, the restored instance has no memory of `i`, `type` is null, and `initData` immediately auto-refreshes, which sends a request with a null category.

Take the tab at index 2. At first launch `type` is "ask", and the first page request carries "ask" together with the page number and page size as strings. After a rotation the restored instance comes from the no-argument constructor, so the same first-page request carries null instead of "ask". The user sees a different or empty list under the same tab title. With the change, the index-2 instance also records 2 in its arguments. The restored instance reads 2 back when its view is built, the switch sets `type` to "ask" again, and the request after the refresh carries "ask" just as it did before.

Fragment arguments are the standard place for this. The framework saves the arguments bundle with the fragment's state and hands the same bundle back to the recreated instance, so the index travels with the fragment without any extra work in the activity. I considered `onSaveInstanceState`. It covers less, because the value would only come back through `savedInstanceState` and the arguments already survive on their own. I also considered having the activity look the tab up again and fix it up after recreation. That spreads the fragment's identity into its host and still leaves a window in which the fragment could request with a null type.

The index-taking constructor stays, because the activity calls it with the tab position, and that call must keep compiling and behaving as it does. Instead of assigning the field and switching inline, it hands the index to one private method that sets `index` and runs the same switch. After that it puts the index into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the instance has not been added to any manager yet. I also add a static `newInstance(int)` that just delegates to that constructor. It is the conventional entry point for Android fragments and documents the intended way to build a tab, but existing callers do not need to switch to it.

The switch itself stays as it is, case for case, so the mapping from position to type cannot drift. Keeping the cases as assignments that only fire on a match also keeps the documented behaviour for unknown positions. An index such as 6 matches no case, `type` stays null, and the request goes out with a null type exactly as today. I do not turn that into an exception or a default category, because the task does not ask for it and it would change what current callers get.

Restoration happens at the top of `initView`, before the recycler view is looked up. The method reads `getArguments()`. If the bundle exists and holds the key, it runs the same private method with the stored index. `initView` probably runs before `initListener` and `initData` in the base class's lifecycle. In any case the first request can only come from the auto-refresh in `initData`, and that needs the view. Because the callback reads the `type` field at call time rather than capturing a copy, the restored value is the one sent.

The key check matters for the edge cases. An instance created directly with the no-argument constructor and never given arguments, for example by a test or some other code path, has a null bundle and keeps `index` 0 and `type` null, so behaviour for it stays as documented. An instance created by the index constructor runs the mapping twice, once in the constructor and once in `initView`, with the same index both times, so the result is identical. A negative or out-of-range index round-trips through the bundle unchanged and still yields a null type, which matches the first-launch behaviour for that index.

Comments need updating where the change makes them incomplete. The class header currently says only that the index constructor turns the position into a type string. It now also has to say that the position is stored in the arguments and recovered when a recreated instance builds its view. The comment on the no-argument constructor has to say that it is the constructor the system uses on recreation and that index and type are restored from the arguments when present, falling back to 0 and null otherwise. The inline comment on the switch stays accurate as it is.

Nothing about the request changes. The endpoint, the order of parameters, the string conversion of page and page size, the holder bound to the adapter and the call to `DynamicCacheStateUtils.updateStateList` after completion all remain as they are. The arguments key is new, local to this class, and only lives in the saved fragment state. No server or persisted format depends on it.

A test should pin down the round trip. It can build a tab with index 2, take its arguments bundle, create a second instance with the no-argument constructor, give it that bundle, and drive it through view creation. The second instance should then request with "ask". It should also check that a bare no-argument instance without arguments still ends up with a null type, and that index 6 stores 6 in the bundle yet still maps to null. Probably the existing collection test, which picks out the tab fragments by type, can extend naturally to assert that each tab carries arguments matching its position.

One thing still has to be checked: that `BaseFragment` does not overwrite or clear the arguments bundle, and that its `initView` hook is actually called on restored instances the same way as on fresh ones. Both are the normal behaviour for a fragment base class, so I expect them to hold, but the round-trip test above would catch either problem directly.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one category of collected items as a paged list. The index-taking constructor
- * turns the tab position into a type string, and each page request sends that type with the page
+ * turns the tab position into a type string and also stores the position in the fragment
+ * arguments, so an instance the system recreates through the no-argument constructor recovers the
+ * same type when its view is built. Each page request sends that type with the page
  * number and page size to the collection list endpoint. Rows are drawn by DynamicWddtHolder. After
  * each request completes, the adapter's first data list is passed to DynamicCacheStateUtils.
  * initData starts the first load by auto-refreshing the list, which the page controller set up in
@@ -30,18 +32,42 @@
 
     protected YRecyclerView yRecyclerView;
 
+    /**
+     * Arguments key under which the tab position is kept so that it survives recreation.
+     */
+    private static final String ARG_INDEX = "collect_tab_index";
+
     private String type;
 
     private int index;
 
     /**
-     * Leaves index at 0 and type null, so requests from an instance built this way send a null
-     * type.
+     * Used by the system when it recreates the fragment. Index and type are restored from the
+     * arguments when the view is built; without arguments they stay 0 and null, so requests from
+     * an instance built this way send a null type.
      */
     public MyCollectTabFragment() {
     }
 
     public MyCollectTabFragment(int index) {
+        applyIndex(index);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        setArguments(arguments);
+    }
+
+    /**
+     * Builds the tab for the given position; the same as the index-taking constructor, which also
+     * records the position in the arguments.
+     */
+    public static MyCollectTabFragment newInstance(int index) {
+        return new MyCollectTabFragment(index);
+    }
+
+    /**
+     * Keeps the position and turns it into the type sent with each page request.
+     */
+    private void applyIndex(int index) {
         this.index = index;
         // An index outside 0–5 matches no case, so type stays null; e.g. index 6 requests with a
         // null type.
@@ -74,6 +100,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        restoreFromArguments();
         yRecyclerView = (YRecyclerView) rootView.findViewById(R.id.yRecyclerView);
     }
 
@@ -115,4 +142,16 @@
             yRecyclerView.autoRefresh();
         }
     }
+
+    /**
+     * Reads the tab position back from the arguments, which survive recreation, so a rebuilt tab
+     * requests the same type as before. Without a stored position index and type are left as
+     * they are.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INDEX)) {
+            applyIndex(arguments.getInt(ARG_INDEX));
+        }
+    }
 }
